Callers that need the combined value of the taxed, unaffected, exonerated and export operations each have to write their own sum with a null check per amount. The amounts object should offer that total itself, treating unset amounts as zero, so every builder sums them consistently.

Right now the class only stores six BigDecimal amounts behind plain accessors. The getter comment already warns that a value is null when its setter was never called, and that callers summing these amounts must handle that themselves. The builders that consume this object probably deal with the amounts one by one; they guard getMontoExonerado, getMontoExportacion and getMontoRedondeo with explicit null checks. Any caller that wants the overall value of the operations repeats that pattern four times, and it is easy to drop one check and hit a NullPointerException.

I want a single method on the object that adds montoGravado, montoInafecto, montoExonerado and montoExportacion, skipping nulls. montoGratuito stays out because free transfers are probably not part of the value charged, and montoRedondeo stays out because it is an adjustment applied on top of the total, not an operation. I avoid a get-prefixed name on purpose: this class is a request domain object that is probably bound or serialized as a bean, and a new getter would show up as an extra property in that representation. A calcular-style name keeps the bean shape exactly as it is. I also prefer a short loop over the four fields to a chain of nested helper calls, since it reads plainly and needs no new private method.

Edge cases: when all four amounts are null the method returns BigDecimal.ZERO rather than null. Since BigDecimal.add keeps the larger scale of its operands, starting from ZERO does not change the scale of the stored values. With montoGravado 100.00, montoInafecto ZERO and montoExonerado ZERO, and montoExportacion never set, a caller today needs two additions plus a null check to get the total. The new method returns 100.00. With montoGravado 100.00 and montoExportacion 50.5 and the rest null, it returns 150.50. A test should check the all-null case, the mixed-null case and that montoGratuito and montoRedondeo do not affect the result.

The getter comment should point to the new method. The accessors, the setters and toString stay as they are.

@@ -59,7 +59,8 @@
 
   /**
    * Returned as stored with no default: a getter here yields null when its setter was never
-   * called, so callers summing these amounts must handle null.
+   * called, so callers summing these amounts by hand must handle null; see
+   * {@link #calcularTotalOperaciones()} for a null-safe total.
    */
   public BigDecimal getMontoGravado() {
     return montoGravado;
@@ -113,6 +114,23 @@
     this.montoRedondeo = montoRedondeo;
   }
 
+  /**
+   * Sums the taxed, unaffected, exonerated and export amounts, taking a null amount as zero. The
+   * free amount and the rounding amount are not included.
+   *
+   * @return total of those operations; never null.
+   */
+  public BigDecimal calcularTotalOperaciones() {
+    BigDecimal total = BigDecimal.ZERO;
+    for (BigDecimal monto : new BigDecimal[] {montoGravado, montoInafecto, montoExonerado,
+        montoExportacion}) {
+      if (monto != null) {
+        total = total.add(monto);
+      }
+    }
+    return total;
+  }
+
   @Override
   public String toString() {
     // Null fields appear as null in the text, and BigDecimal keeps its scale, so 10.50 prints as
